Time values are always written in GMT with a trailing "Z". A value that arrived as local time with an offset such as +0830 loses that offset when written again, and callers cannot ask what it was. Let callers find out the offset a value was read with, and choose an offset, in minutes and less than a day either way, to write it with. Unless they choose one, output stays GMT with "Z". Negative offsets under an hour are also misread today: -0030 is taken as +0030. They must keep their sign, which changes the decoded instant for such input.

The encoder has exactly one way to write a time. encodeContent puts longFormat into a zone with offset zero, formats the value and appends a literal "Z". That is a sound default, but it means a value that came in as local time plus an offset can only go out as GMT. The instant survives; the way it was expressed does not.

The reading side does handle offsets. It splits the last five characters into a signed hour part and a minute part, turns them into milliseconds and strips them from the text. What it stores afterwards is a Date, which carries no zone. So the information is available for a moment during decoding and then discarded, and I have to keep it there if callers are to learn it.

Take the text "20240301120000+0830", assuming a long format with a four digit year and seconds. The hour part is "+08" and the minute part "30", giving 510 minutes, so the instant is 03:30:00 GMT on that day. Writing it again today yields "20240301033000Z". With the new behaviour the decoded offset reads back as 510, and a caller who passes 510 to setEncodeOffset gets "20240301120000+0830". A caller who does nothing still gets "20240301033000Z".

I want two separate numbers, not one shared offset. If the decoded offset fed straight into the encoder, every caller that decodes a value with an offset and writes it again would suddenly produce different bytes, and stricter encodings built on these types expect the GMT form. Keeping decodedOffset purely as information and encodeOffset purely as a choice, with zero as its starting value, avoids that. Preserving the original form takes one explicit call that joins the two.

A boolean that says "keep whatever was read" is the obvious alternative. It is slightly shorter for the round trip, but it gives nothing to a caller who builds a fresh Date and wants it written at, say, minus five hours. A number in minutes covers both uses, and minutes are the finest unit the hhmm notation can express, so there is no rounding to think about when writing.

Looking closely at the offset arithmetic turns up a problem that I cannot leave in place. The minutes take a minus sign only when offsetMillis is below zero, and at that point offsetMillis holds the hours times sixty. For "-0530" that is -300, and the result is -330 as intended. For "-0030" the hour part is "-00", which parses to plain 0, so the test fails and thirty minutes are added where they should be subtracted.

Concretely, "20240301120000-0030" means 12:30:00 GMT. The present lines compute plus thirty minutes and arrive at 11:30:00 GMT, an hour off. Deciding by the sign character of the offset text gives minus thirty and the correct instant. This matters directly to the feature: once the encoder can write "-0030", this class would misread its own output, and the reported offset would be wrong too. For hours other than zero the two tests agree, so only offsets beginning with "-00" and carrying nonzero minutes change.

The place to record the offset is just after the value is known to be parsed and before the Calendar is created. By then either the long format or the short format has succeeded, since shortFormat.parse with a plain string throws a ParseException on failure. Recording it earlier would leave an offset behind for text that never became a value. I take it from the zone's raw offset divided down to minutes, so it is exactly the offset that was applied to the value.

setValue needs attention as well. It replaces the Date, and the old decoded offset then describes a value that is gone. I reset decodedOffset to zero there, so getDecodedOffset does not report a leftover. encodeOffset stays as it is, because it is an instruction about output and not a property of one Date. Code that assigns the public value field directly bypasses the reset; the getter's comment speaks of the value as read, and I accept that limit.

On the writing side an offset of zero produces "Z" and not "+0000". That keeps the default output as it is, and it means that text read with "+0000" is written with "Z" even if the caller hands the decoded offset back. Both spell the same thing, and remembering which spelling was used does not seem worth another field. Any other offset becomes a sign and four digits. I build the digits by adding ten thousand and cutting off the leading one: 510 becomes 830, then 10830, then "0830". That avoids a formatter whose digits could depend on the default locale.

The setter checks its range and throws IllegalArgumentException for a full day or more in either direction. Without a check, a large number would overflow the four digits and produce malformed text. The reading code has no such bound, so an odd input like "+9900" can report 5940 minutes, which the setter then refuses. Failing there is better to my mind than writing a nonsensical offset on purpose.

The zone is still set on longFormat each time encodeContent runs. The existing comment says that this replaces a zone left over from decoding, and that remains necessary. One consequence is worth knowing: Asn1UtcTime and GeneralizedTime both extend this class, and the first probably uses a two digit year. With an offset, the written year is the local one, so a value within hours of a century cutoff may land on the other side of it when read again. That is inherent in asking for local time in such a type, and GMT output is unaffected.

For compatibility, the new state lives in private fields that start at zero, and the methods are additions, so the two subclasses should compile and behave as before, unless one of them already declares a method of the same name, which still has to be checked. The class comment claims that encoding formats in GMT and appends "Z"; that becomes true only of the default, so it has to say so.

Tests should pin the default first: a value decoded from "+0830" text and encoded with no further call must still end in "Z" with the GMT time. Then the round trip with 510 and with -330, a fresh Date written at a chosen offset, and "-0030" decoding to 12:30:00 GMT and reporting -30. I would also check that setValue brings the decoded offset back to zero, that 1439 is accepted, and that 1440 and -1440 are refused.

@@ -1,8 +1,10 @@
 /*
  * Base for time types holding a Date. The value is parsed lazily from the header contents with the
  * longFormat and shortFormat assigned by a subclass, and both must be set before decoding or
- * encoding. Encoding formats the value with longFormat in GMT and appends "Z". onDecoded also
- * changes the time zone on both formats.
+ * encoding. Encoding formats the value with longFormat, by default in GMT with "Z" appended. When
+ * an encode offset is set, the local time at that offset is written, followed by the signed hhmm
+ * offset. The offset a value was read with is only reported, and is not used for writing unless a
+ * caller passes it on. onDecoded also changes the time zone on both formats.
  */
 package com.zentafen.security.asn1;
 
@@ -23,10 +25,30 @@
     public DateFormat longFormat;
     public DateFormat shortFormat;
 
+    // Offsets must stay below one day in either direction.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Minutes east of GMT that the value was read with; zero if it was not decoded.
+    private int decodedOffset;
+
+    // Minutes east of GMT that encodeContent writes the value with; zero gives GMT and "Z".
+    private int encodeOffset;
+
     public Object getValue() {
 
         this.onDecoded();
         return this.value;
+    }
+
+    /*
+     * Returns the offset from GMT, in minutes, that the value was read with. "+0830" gives 510 and
+     * "-0500" gives -300. The result is zero for a trailing "Z", for a value assigned through
+     * setValue, and when there is nothing that could be parsed.
+     */
+    public int getDecodedOffset() {
+
+        this.onDecoded();
+        return this.decodedOffset;
     }
 
     public void onDecoded() {
@@ -53,9 +75,10 @@
                     String hourStr = offset.substring(0, 3);
                     String minuteStr = offset.substring(3);
                     int offsetMillis = Integer.parseInt(hourStr) * 60;
-                    // Minutes take the sign of the hours, so "-0530" gives -300 - 30 = -330
-                    // minutes.
-                    offsetMillis += (offsetMillis < 0) ? 0 - Integer.parseInt(minuteStr) : Integer.parseInt(minuteStr);
+                    // Minutes take the sign of the offset, so "-0530" gives -300 - 30 = -330
+                    // minutes. The sign is read from the text because "-00" parses to plain zero,
+                    // and "-0030" must give -30.
+                    offsetMillis += offset.startsWith("-") ? 0 - Integer.parseInt(minuteStr) : Integer.parseInt(minuteStr);
                     offsetMillis *= 60;
                     offsetMillis *= 1000;
                     timeText = timeText.substring(0, timeText.length() - 5);
@@ -75,6 +98,9 @@
                 if (this.value == null) {
                     this.value = this.shortFormat.parse(timeText);
                 }
+
+                // One of the formats has accepted the text, so its offset belongs to the value.
+                this.decodedOffset = tz.getRawOffset() / (60 * 1000);
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(this.value);
@@ -120,15 +146,16 @@
     public byte[] encodeContent() throws Asn1EncodeException {
         try {
 
-            // Output is always GMT; this replaces any zone onDecoded set on the shared formatter.
-            this.longFormat.setTimeZone(new java.util.SimpleTimeZone(0, "GMT"));
+            // Output is GMT unless an encode offset is set. Either way this replaces any zone
+            // onDecoded set on the shared formatter.
+            this.longFormat.setTimeZone(new SimpleTimeZone(this.encodeOffset * 60 * 1000, "GMT"));
 
 
 
             String s = this.longFormat.format(this.value);
 
 
-            byte[] encoded = (s+ "Z").getBytes("UTF8");
+            byte[] encoded = (s + offsetSuffix(this.encodeOffset)).getBytes("UTF8");
 
             return encoded;
 
@@ -138,6 +165,41 @@
         }
     }
 
+    public int getEncodeOffset() {
+
+        return this.encodeOffset;
+    }
+
+    /*
+     * Sets the offset from GMT, in minutes, that encodeContent writes the value with. Zero, the
+     * default, writes GMT and "Z". To write a value the way it was read, pass the result of
+     * getDecodedOffset. The instant is the same whatever the offset. The setting stays in place
+     * when the value is replaced.
+     */
+    public void setEncodeOffset(int minutes) {
+
+        if (minutes <= -MINUTES_PER_DAY || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Offset must be less than one day: " + minutes);
+        }
+
+        this.encodeOffset = minutes;
+    }
+
+    private static String offsetSuffix(int minutes) {
+
+        if (minutes == 0) {
+            return "Z";
+        }
+
+        // 510 minutes become 8 * 100 + 30 = 830. Adding 10000 and dropping the first digit keeps
+        // the leading zero, giving "0830".
+        int size = Math.abs(minutes);
+        int hhmm = (size / 60) * 100 + size % 60;
+        String digits = String.valueOf(10000 + hhmm).substring(1);
+
+        return ((minutes < 0) ? "-" : "+") + digits;
+    }
+
     public void setDefaultValue(Object object) {
 
         this.defaultValue = (Date) object;
@@ -146,5 +208,7 @@
     public void setValue(Object object) {
 
         this.value = (Date) object;
+        // The offset described the value that has just been replaced.
+        this.decodedOffset = 0;
     }
 }
